The archaeology lantern cannot be switched off. Whenever it sits in the hotbar and the player stands in a dark spot, it burns light and grants night vision, even when the player only wants to carry it through a cave for later. Its limited light (20000 or 30000 ticks) drains away, and eventually the lantern is destroyed. Players should be able to light and put out the lantern by right-clicking it. A lantern that is out should burn nothing and give no night vision. Players should be able to tell at a glance whether it is lit, and lanterns already in saved worlds should stay lit.

Today func_77663_a runs every tick for a lantern in the inventory. It returns early only on the client, for a non-player holder, for a slot outside 0 to 8, or when the block light at the player's feet is 8 or more. Past those checks nothing can stop it. It tops up night vision for 300 ticks whenever the current effect is missing or has under 210 ticks left. It then adds one to "LightUse" and, once the count reaches maxLight, clears the hotbar slot holding the lantern. The player has no way to decide whether the lantern is in use. Keeping it in the hotbar means it burns in every dark spot, and moving it out of the hotbar is the only way to save light.

What is missing is a state on the stack itself: lit or out. I store it in the stack's NBT next to "LightUse", as an int under "LightOff", where 1 means out. The reason for the inverted meaning is saved data. A lantern made before this change has no such key. NBTHelp.getIntSafe, which the file already uses for "LightUse" with a fallback of 0 and which is probably also safe on a null tag, then yields 0, and 0 means lit. Existing lanterns therefore keep working exactly as they do today, and "LightUse" is untouched. A boolean "LightOn" key would read as false on old stacks and silently put every existing lantern out.

I add an isLit and a setLit beside getLightUse and setLightUse. setLit copies the same pattern setLightUse uses: create the compound when func_77978_p is null, then write the int with func_74768_a. That keeps the two NBT fields symmetrical and avoids introducing a different NBT accessor.

The tick logic only needs one more early-return condition. When the lantern is out, func_77663_a returns before it ever looks at the light level, so no night vision is applied and "LightUse" does not move. I place the check in the first guard, next to the client, entity and slot checks, because a lantern that is out has nothing to do at all.

For the toggle I override the right-click method, func_77659_a. On the server it flips the state and plays a short click at the player. The pitch is a little higher when lighting than when putting out, so the two actions sound different. The same stack is returned. On the client the method does nothing but return the stack. The NBT change reaches the client through normal inventory syncing, so the state is decided in one place only. I considered toggling only while sneaking, but the lantern has no other right-click action, so a plain right-click costs nothing.

The player also has to see the state. The tooltip is one option, but it only uses translated text, and a new line there would need new language keys. The lang files are not part of this change, so the player would see a raw key. Instead a lit lantern gets the enchantment glint through the Forge hasEffect(ItemStack, int). It is written the same way as the existing showDurabilityBar and getDurabilityForDisplay, without an annotation. The glint shows in the hotbar, which is exactly where the lantern works. The durability bar and the "light" tooltip line stay as they are, so the remaining light is still visible whether the lantern is lit or out.

Consider two examples. First, a brass lantern with maxLight 30000 and "LightUse" at 100, held in hotbar slot 2 while the player stands where the light is 4. Under the present lines every tick applies night vision when needed and raises "LightUse" to 101, 102 and so on. Under the new lines, if the player has right-clicked it out, "LightOff" is 1, the tick returns at once, and "LightUse" stays at 100 however long the player stays there. Second, a steel lantern from an old save with no "LightOff" key, at "LightUse" 19999. It reads as lit, and in the dark it reaches 20000 and is removed from its slot, just as today.

One edge case is the night vision already granted when the player puts the lantern out. It lasts at most 300 ticks and then ends. I do not strip the effect on toggling, because a night vision potion the player drank looks the same and must not be taken away. Another is a lantern kept outside the hotbar. It never burned there and still does not, whatever its state. A lantern that burns out is removed as before, so no spent lantern is ever left in a lit state.

The class comment describes the burn rule and the NBT field, so it has to mention the lit state, the right-click toggle, the "LightOff" field and its default, and the glint. Otherwise it would describe a lantern that always burns. Callers that build the two lanterns with a name and a light amount are unaffected, because the constructor and maxLight stay as they are.

A test should pin down four things. A fresh stack or a stack with no tag reads as lit. Two toggles return the stack to lit. A lantern that is out, held in the hotbar in the dark, leaves "LightUse" and the player's potion effects unchanged. A lit one still gains one "LightUse" per dark tick and disappears at maxLight.

@@ -18,10 +18,12 @@
 
 /**
  * An archaeology lantern holding maxLight ticks of light (20000 for the steel one, 30000 for
- * the brass one). Chosen rule (no caller tells it): while it is in the player's hotbar and the
- * player stands in the dark (light below 8), it burns one tick of light per tick and lets the
- * player see (night vision); the light spent is kept in the NBT as "LightUse", like the tools'
- * "ToolDamage". A burnt-out lantern is used up.
+ * the brass one). Right-clicking it lights it or puts it out; a new lantern is lit. Chosen rule
+ * (no caller tells it): while it is lit, in the player's hotbar and the player stands in the dark
+ * (light below 8), it burns one tick of light per tick and lets the player see (night vision);
+ * the light spent is kept in the NBT as "LightUse", like the tools' "ToolDamage". A lantern that
+ * is out burns nothing; that state is kept in the NBT as "LightOff" (1 = out), so lanterns
+ * without it are lit. A lit lantern glows. A burnt-out lantern is used up.
  */
 public class ItemArcheologyLantern extends ItemBase
 {
@@ -50,10 +52,36 @@
 		item.func_77978_p().func_74768_a("LightUse", use);
 	}
 
+	/** Whether the lantern is lit; a lantern without the "LightOff" mark is lit. */
+	public boolean isLit(ItemStack item)
+	{
+		return NBTHelp.getIntSafe("LightOff", item.func_77978_p(), 0) == 0;
+	}
+
+	public void setLit(ItemStack item, boolean lit)
+	{
+		if (item.func_77978_p() == null)
+			item.func_77982_d(new NBTTagCompound());
+		item.func_77978_p().func_74768_a("LightOff", lit ? 0 : 1);
+	}
+
+	/** Right-click lights the lantern or puts it out. */
+	@Override
+	public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player)
+	{
+		if (!world.field_72995_K)
+		{
+			boolean lit = !isLit(item);
+			setLit(item, lit);
+			world.func_72956_a(player, "random.click", 0.3F, lit ? 0.6F : 0.5F);
+		}
+		return item;
+	}
+
 	@Override
 	public void func_77663_a(ItemStack item, World world, Entity entity, int slot, boolean held)
 	{
-		if (world.field_72995_K || !(entity instanceof EntityPlayer) || slot < 0 || slot >= 9)
+		if (world.field_72995_K || !(entity instanceof EntityPlayer) || slot < 0 || slot >= 9 || !isLit(item))
 			return;
 		EntityPlayer player = (EntityPlayer) entity;
 		int x = MathHelper.func_76128_c(player.field_70165_t);
@@ -92,4 +120,10 @@
 	{
 		return (double) getLightUse(stack) / this.maxLight;
 	}
+
+	/** A lit lantern glows, so its state shows in the hotbar. */
+	public boolean hasEffect(ItemStack stack, int pass)
+	{
+		return isLit(stack);
+	}
 }
